When a payment does not go through on the order pay page, the only feedback is a short toast ("用户取消" or "支付错误"). Once it fades, the page looks exactly as before: the strip above the order still shows the generic reminder, and nothing says that the last attempt failed or which channel was used. A user who glances back cannot tell whether they paid. After a cancelled or failed attempt, the strip should say which channel did not complete, that the order is still unpaid, and that the other channel can be tried. A new attempt should bring back the plain reminder.

The pay page adds a strip above the order, `bannerView`. `addOrderViews` fills it with a fixed reminder: pay soon, or continue later from the order center. Nothing changes that text afterwards. Payment outcomes arrive by three routes. The Alipay result comes through `handleMessage`. The WeChat result comes as a `PayEvent`. An empty order string from the continue-pay request also counts as a failure. All three end in `onPayResult`, which on anything but success only shows a toast. A failure of the continue-pay request itself reaches `onFailure`, which only dismisses the progress and toasts the server message. The outcome of the last attempt therefore vanishes as soon as the toast does.

The strip is the natural place to keep that outcome. It already sits above the order and speaks about payment. Using it needs no new view and leaves the layout alone. A dialog would be heavier and would interrupt a retry. Restyling the pay buttons would mean reaching into layout items that pages may style themselves, for example in `initViews` or `styleCollectButton`.

To name the channel, the page has to remember which one was tried. `pay(channel)` knows it, but the WeChat result arrives later through the event bus, so I keep it in a field, `lastChannel`. It starts at 0, meaning nothing has been tried yet. It is set only once a request actually exists, just before `showProgress`. A page that supplies no request for a channel therefore leaves it untouched. At that same point the strip goes back to the reminder, so a fresh attempt never carries the previous failure's text. To keep the reminder in one place, I move its text into a constant used by both `addOrderViews` and `pay`.

Then I call a small method from both failure paths. One is the else branch of `onPayResult`, with its `cancelled` flag. The other is `onFailure`, which always counts as not cancelled. The method builds the text from the channel. After Alipay it says Alipay was cancelled or did not succeed, that the order is still unpaid, and that one can retry or use WeChat Pay. After WeChat it is the mirror image. If `lastChannel` is still 0, a `PayEvent` may have arrived without a payment started on this page. In that case it drops the channel names and only says the order is still unpaid and can be retried.

`bannerView` is declared as a plain `View`, and pages may keep treating it that way. So I leave the field type as it is and write the text through a helper that sets it only when the view is a `TextView`. If a page ever swaps in another view, the notice is skipped rather than crashing on a cast.

Everything else stays as it is. The toasts keep their texts and run before the strip changes. The success path still posts `OrderChangedEvent` and finishes the activity, so the strip never shows a stale notice after paying. `onFailure` still toasts the server message first. The hooks the pages override are untouched, so the book, story and talent plan pages behave as before apart from the strip.

Two examples. Alipay returns result status "6001". Today the user sees "用户取消" and the strip keeps "请尽快完成支付，稍后也可到订单中心继续支付". With the change the toast is the same, and the strip reads "支付宝支付已取消，订单仍待支付，可重试或改用微信支付". In the second case the user picks WeChat and the continue-pay request fails. Today only the server message is toasted. Now the strip also reads "微信支付未成功，订单仍待支付，可重试或改用支付宝支付". Tapping either channel again shows the reminder once the new request starts.

A test should pin down five things. An Alipay message with "6001" gives the cancelled Alipay text. A `PayEvent` with a failed status after a WeChat tap gives the WeChat failure text. A `PayEvent` before any tap gives the generic text. A new pay attempt restores the reminder. A "9000" result still finishes the page without touching the strip.

@@ -48,6 +48,12 @@
     static final int CHANNEL_ALIPAY = 1;
     static final int CHANNEL_WECHAT = 2;
 
+    /** Text of the strip above the order while no payment has failed. */
+    private static final String PAY_REMINDER = "请尽快完成支付，稍后也可到订单中心继续支付";
+
+    /** Channel of the last payment tried, 0 before any. */
+    int lastChannel;
+
     int orderId;
     int collectId;
     OrderFragParamData orderParam;
@@ -145,7 +151,7 @@
         ViewGroup content = (ViewGroup) getContentView();
         int padding = DensityUtils.dpToPx(8.0F);
         TextView banner = new TextView(getHostActivity());
-        banner.setText("请尽快完成支付，稍后也可到订单中心继续支付");
+        banner.setText(PAY_REMINDER);
         banner.setTextColor(Color.WHITE);
         banner.setBackgroundColor(Color.rgb(0xff, 0x8a, 0x00));
         banner.setPadding(padding, padding, padding, padding);
@@ -286,6 +292,8 @@
         if (request == null) {
             return;
         }
+        lastChannel = channel;
+        setBannerText(PAY_REMINDER);
         showProgress();
         request.start(new ApiRequests.RequestCallback<String>() {
             @Override
@@ -304,6 +312,7 @@
             public void onFailure(int code, String message) {
                 dismissProgress();
                 ToastUtils.show(message);
+                showUnpaidNotice(false);
             }
         });
     }
@@ -331,6 +340,28 @@
             }
         } else {
             ToastUtils.show(cancelled ? "用户取消" : "支付错误");
+            showUnpaidNotice(cancelled);
+        }
+    }
+
+    /**
+     * Tells in the strip above the order that the payment did not go through and the order is
+     * still unpaid, naming the channel tried and the other one to try.
+     */
+    private void showUnpaidNotice(boolean cancelled) {
+        String result = cancelled ? "支付已取消" : "支付未成功";
+        if (lastChannel == CHANNEL_ALIPAY) {
+            setBannerText("支付宝" + result + "，订单仍待支付，可重试或改用微信支付");
+        } else if (lastChannel == CHANNEL_WECHAT) {
+            setBannerText("微信" + result + "，订单仍待支付，可重试或改用支付宝支付");
+        } else {
+            setBannerText(result + "，订单仍待支付，可重试");
+        }
+    }
+
+    private void setBannerText(String text) {
+        if (bannerView instanceof TextView) {
+            ((TextView) bannerView).setText(text);
         }
     }
 }
